The events that report something appearing in a list (a news post, an event, an agenda session, a forum post, an advertisement banner) can be sent many times while the user scrolls, and each one creates far more short-lived objects than its properties need. The banner view event is the worst: it works out the whole set of banner type names again every time. Please make these events cheaper to send so that scrolling causes less garbage collection work. Event names, property keys and values must stay exactly as they are, and so must the failure for an unmapped banner type.

The events that matter here are the impression ones: eventNewsScreenNewsImpression, eventEventsScreenEventImpression, eventEventsScreenEventAgendaScreenSessionImpression, eventForumsScreenCategoriesScreenPostImpression and eventAdvertisementsBannerView. Their names say they report an item coming into view, so their call rate follows scrolling rather than deliberate taps. The event impression is indeed sent from the events list adapter. I expect the others to be sent from similar places, though I infer that from their names.

All five build their properties with hashMapOf and a run of "key" to value expressions. Each to creates a Pair, and the pairs travel in a vararg array that hashMapOf copies into the map and then drops. For the news impression that is three Pair objects and one array on top of the map itself. The session and post impressions have four properties each, so they throw away four pairs and an array per call.

The banner view event does the same with five properties and then adds a second cost. The value of banner_type is found by building another hashMapOf from three AdvertisementsBannerView constants to their labels, calling getValue(type) on it once, and discarding it. By my count that inner lookup costs three pairs, an array, a map, its bucket table and three entries, all to read a single string that never varies for a given constant. Together with the five outer pairs and their array, about fifteen objects per banner serve no purpose once the call returns.

None of this is slow in isolation. The trouble is where it happens: binding rows during a fling is the moment when an Android app has the least time to spare, and small garbage there adds up to collections that compete with frame rendering. It is also waste that can be removed without touching what is reported, which makes it worth doing.

For the label lookup, I move the three entries into one read-only map, bannerTypeLabels, held in the companion object and built once. Both banner events then call bannerTypeLabels.getValue(type). The tap event is not hot, since it needs a finger on the banner, but it contains an identical copy of the table. Leaving that copy in place would give two lists that must agree and no reason for them to be separate, so it reads the shared one as well.

I considered replacing the table with a when over the enum. It would allocate nothing, but it changes what happens with a constant that has no label: either the compiler insists on a branch, or I write an else branch that has to imitate the present failure. Today getValue throws NoSuchElementException in that situation. Keeping getValue on a map keeps that behaviour without my having to reproduce it, and a hash lookup on an enum constant is cheap enough.

For the properties themselves, I fill a HashMap<String, String> directly with put inside apply. Since apply is inline, no lambda object appears in place of the pairs I am saving. The result is still a HashMap<String, String>, the same type that hashMapOf gives to logEvent now, so that call needs no change on the receiving side.

An obvious further step would be to keep one map per event and refill it each time. I do not want that. The map is handed to logEvent, and whether anything holds on to it or alters it after the call would have to be checked first; the analytics client may well queue work. A fresh map per event is the safe contract, and it is the intermediate objects, not the map, that are pure waste.

Capacity needs a little care, because a map that has to grow while being filled would give back some of the gain. With the default load factor of 0.75, a table of 8 takes six entries before it grows, which covers the three, four and five properties of the news, session, post and banner events. A table of 4 takes three, which covers the two properties of the event impression. These are also the table sizes I expect hashMapOf to arrive at for those counts, so the iteration order of the maps should not shift either, although nothing ought to depend on it.

As an example, take eventAdvertisementsBannerView with campaignTitle "Spring", content "Join us", two URLs and type IMAGE_DESC. The present lines build the three-entry label map, read "image&desc" from it, wrap that in a pair with "banner_type", and copy five pairs into the outgoing map. The new lines read "image&desc" from the map that already exists and put five entries. The outgoing map is equal in both cases: banner_title is "Spring", banner_content is "Join us", the two URL keys carry their arguments and banner_type is "image&desc". With IMAGE_TITLE the value is "ImageTitle&desc" before and after, including its odd capitals, which I keep because reports probably filter on that text.

For the news impression with id "42", title "Hello" and date "2024-01-05", both forms send news_id "42", news_title "Hello" and news_publish_date "2024-01-05". The only difference is that three pairs and an array are no longer created on the way. Empty strings are passed through as they are in either form, since neither one tests the values.

The failure case keeps its timing too. In the banner view the lookup is still evaluated while the argument of logEvent is being prepared, so a constant without a label throws before any event is sent, as it does now. In the tap event the lookup stays in the same position inside its hashMapOf. The shared map is created during class initialization and never written afterwards, so reading it from several threads is safe. Its declared type is Map, which keeps later code from adding to it by accident.

The price is that the three labels now live for as long as the class does, and that they are set up even in a session that shows no banner. For three entries that is negligible. The companion's own comment lists what it holds, so I extend it to mention the labels. I also leave a short comment at each impression event, because put calls beside the usual to style would otherwise look like an inconsistency that someone tidies back.

A test should pin down what is sent rather than how it is built. For each of IMAGE, IMAGE_DESC and IMAGE_TITLE, the view and tap events should carry "image", "image&desc" and "ImageTitle&desc", and the view should use banner_title where the tap uses banner_campaign_title. Each of the other impression events should produce exactly its present keys with the arguments unchanged. It is also worth sending two banners of different types in a row and checking that the first event's properties are untouched by the second, which guards the decision to keep a new map for every call.

@@ -213,13 +213,15 @@
         title: String,
         date: String
     ) {
+        // Impressions follow scrolling, so the map is filled directly rather than through a Pair
+        // per property. A capacity of 8 takes up to six entries without growing.
         logEvent(
             NewsScreen_NewsImpression,
-            hashMapOf(
-                "news_id" to id,
-                "news_title" to title,
-                "news_publish_date" to date
-            )
+            HashMap<String, String>(8).apply {
+                put("news_id", id)
+                put("news_title", title)
+                put("news_publish_date", date)
+            }
         )
     }
 
@@ -289,11 +291,13 @@
         id: String,
         title: String
     ) {
-        logEvent(
-            EventsScreen_EventImpression, hashMapOf(
-                "event_id" to id,
-                "event_title" to title
-            )
+        // Filled directly because impressions follow scrolling. A capacity of 4 takes up to three
+        // entries without growing.
+        logEvent(
+            EventsScreen_EventImpression, HashMap<String, String>(4).apply {
+                put("event_id", id)
+                put("event_title", title)
+            }
         )
     }
 
@@ -394,13 +398,14 @@
         sessionId: String,
         sessionTitle: String,
     ) {
-        logEvent(
-            EventsScreen_EventAgendaScreen_SessionImpression, hashMapOf(
-                "event_id" to id,
-                "event_title" to title,
-                "session_id" to sessionId,
-                "session_title" to sessionTitle,
-            )
+        // Filled directly because impressions follow scrolling.
+        logEvent(
+            EventsScreen_EventAgendaScreen_SessionImpression, HashMap<String, String>(8).apply {
+                put("event_id", id)
+                put("event_title", title)
+                put("session_id", sessionId)
+                put("session_title", sessionTitle)
+            }
         )
     }
 
@@ -469,13 +474,14 @@
         postId: String,
         postTitle: String,
     ) {
-        logEvent(
-            ForumsScreen_CategoriesScreen_PostImpression, hashMapOf(
-                "topic_id" to id,
-                "topic_title" to title,
-                "post_id" to postId,
-                "post_title" to postTitle
-            )
+        // Filled directly because impressions follow scrolling.
+        logEvent(
+            ForumsScreen_CategoriesScreen_PostImpression, HashMap<String, String>(8).apply {
+                put("topic_id", id)
+                put("topic_title", title)
+                put("post_id", postId)
+                put("post_title", postTitle)
+            }
         )
     }
 
@@ -546,18 +552,15 @@
         clickUrl: String,
         type: AdvertisementsBannerView
     ) {
-        logEvent(
-            Advertisements_BannerView, hashMapOf(
-                "banner_title" to campaignTitle,
-                "banner_content" to content,
-                "banner_view_url" to viewUrl,
-                "banner_click_url" to clickUrl,
-                "banner_type" to hashMapOf(
-                    AdvertisementsBannerView.IMAGE to "image",
-                    AdvertisementsBannerView.IMAGE_DESC to "image&desc",
-                    AdvertisementsBannerView.IMAGE_TITLE to "ImageTitle&desc"
-                ).getValue(type)
-            )
+        // Filled directly because banner views follow scrolling.
+        logEvent(
+            Advertisements_BannerView, HashMap<String, String>(8).apply {
+                put("banner_title", campaignTitle)
+                put("banner_content", content)
+                put("banner_view_url", viewUrl)
+                put("banner_click_url", clickUrl)
+                put("banner_type", bannerTypeLabels.getValue(type))
+            }
         )
     }
 
@@ -578,11 +581,7 @@
                 "banner_content" to content,
                 "banner_view_url" to viewUrl,
                 "banner_click_url" to clickUrl,
-                "banner_type" to hashMapOf(
-                    AdvertisementsBannerView.IMAGE to "image",
-                    AdvertisementsBannerView.IMAGE_DESC to "image&desc",
-                    AdvertisementsBannerView.IMAGE_TITLE to "ImageTitle&desc"
-                ).getValue(type)
+                "banner_type" to bannerTypeLabels.getValue(type)
             )
         )
     }
@@ -645,7 +644,8 @@
     }
 
     /**
-     * Holds the event names and the single stored instance shared by init() and get().
+     * Holds the event names, the banner type labels and the single stored instance shared by
+     * init() and get().
      */
     companion object {
 
@@ -716,6 +716,17 @@
         private const val WebviewScreenCustom_Open = "WebviewScreenCustom_Open"
 
         /**
+         * The banner_type text for each banner kind, shared by the banner view and tap events.
+         * Built once and only read afterwards. A new enum value needs an entry here, because
+         * getValue throws NoSuchElementException for a constant that has none.
+         */
+        private val bannerTypeLabels: Map<AdvertisementsBannerView, String> = hashMapOf(
+            AdvertisementsBannerView.IMAGE to "image",
+            AdvertisementsBannerView.IMAGE_DESC to "image&desc",
+            AdvertisementsBannerView.IMAGE_TITLE to "ImageTitle&desc"
+        )
+
+        /**
          * Assigned only by init(). Reading it earlier would throw, which is why get() checks
          * isInitialized first.
          */
